A GIF tap that goes over the message's GIF limit is not really undone. The text is rolled back and a toast appears, but the GIF has already been moved to the front of the last-used history. That history is written to the persistent box, updated in the in-memory LAST_USED list, and may have pushed out an older entry. The rollback also loses the cursor position. A rejected tap should leave no trace: the same text, the same cursor or selection, and the same last-used history as before it. Only the toast should show that anything happened.

Today onGifClicked does its work in a fixed order. It starts by recording the GIF as last used. It reads the stored list from the object boxes and finds an earlier entry with indexOf. It either moves that entry to the front with a fresh useTimestamp, or drops the thirtieth entry from both the list and lastUsedGifBox. Then it puts the GIF. Next it does the same on GifManager's in-memory LAST_USED names and refreshes the visibility of the LAST_USED category. Only after all that does it save the text, insert the angle-bracket tag through EditTextUtils.insertText, and ask Message.hasTooManyGifs whether the result breaks the limit.

So the limit check comes last, after every side effect has already happened. When the check fails, the method restores the text and shows the toast, but the history changes stay. A GIF the user could not send now heads the last-used strip. If the history was full, an unrelated older GIF has been removed from lastUsedGifBox for good. The LAST_USED category may even have become visible for the first time because of a GIF that never reached the message.

There is a second, smaller problem in the same rollback. editText.setText(oldText) replaces the whole content. On an EditText that usually leaves the cursor at the start rather than where it was. The saved state holds only the string, so the method has nothing to put the selection back with. A user who was typing in the middle or at the end finds the caret moved after a rejected tap.

Take an example. The field holds "hi", the cursor is at 2, and the text already has as many GIF tags as Message allows. The user taps a GIF named "a" that is not yet in the history, and the history already has 30 entries. At present the oldest stored entry is removed from lastUsedGifBox and "a" is put at the front. The last name in the in-memory list is dropped and "a" is inserted at index 0. Then "<a>" is inserted, hasTooManyGifs reports true, the text goes back to "hi" with the cursor probably at 0, and the toast appears. After the change, "<a>" is inserted, the check fails, the text goes back to "hi", the selection goes back to 2..2, and the toast appears. Neither list is touched, so all 30 old entries survive.

The natural fix is to reorder the work so that the history is recorded only for a GIF that was accepted. onGifClicked will first save the text together with getSelectionStart and getSelectionEnd. Then it inserts the tag and checks the limit. On rejection it restores the text and selection, shows the same toast and returns. Only otherwise does it record the GIF. I move the recording code into its own private method, recordLastUsed, unchanged in substance. Keeping it in place behind a flag would make the click handler read backwards and keep two unrelated jobs tangled in one method. With the split, the handler reads as insert, check, then either roll back or record.

One alternative the code suggests is to run hasTooManyGifs on a candidate string before touching the EditText, for example the old text with the tag appended. That would avoid the setText rollback entirely. But insertText places the tag at the cursor, and I do not want to assume how it treats a selection or a cursor that sits inside an existing tag. A candidate built another way could then disagree with what really lands in the field. Checking the real result after insertion keeps the current semantics exactly, and restoring the selection covers what the rollback lacked.

Restoring the selection has its own edge cases, which a small private helper handles. getSelectionStart and getSelectionEnd return -1 when the field has no selection. In that case there is nothing meaningful to restore, so the helper leaves whatever setText produced. The start may also be greater than the end when the user dragged the selection backwards. I normalise with min and max before calling setSelection. Both ends are clamped to the length of the restored text. Because the text is the saved string, the saved positions should always fit, but the clamp guarantees that setSelection can never throw IndexOutOfBoundsException.

For an accepted GIF the end state stays as it is today. The same entries are moved, trimmed and put, the in-memory names get the same treatment, and setLastUsedVisible runs with the same argument. Only the order changes: the text is edited before the history is written rather than after. Utils.checkThread therefore now runs after the insertion instead of before it. Clicks probably arrive on the main thread, so the check passes either way, and the EditText itself must be touched on that thread anyway.

The rejected path changes in ways a user can see, and these are the point of the work. The last-used strip no longer reorders on a rejected tap, and stored history entries are no longer evicted by one. The cursor stays where it was. The toast text and its argument of 4 stay as they are, and so does the restored text.

The comment at the top of the file describes the old order: the tap records the GIF first and then inserts and rolls back. That becomes false, so I rewrite it to say that the tag is inserted first. On rejection, text and cursor are rolled back and nothing else changes. Otherwise the GIF is recorded in both lists, each capped at 30. The comment in the click handler about saving the text first also moves with the saving code and now mentions the selection.

A test should pin down three things. Tapping a GIF into a field already at the limit leaves the stored last-used list and the in-memory LAST_USED names exactly as before, including the case where the history is full and would otherwise lose its oldest entry. After such a rejection the text equals the old text and the selection matches the saved start and end, including a reversed selection. A normal tap still moves an existing name to the front with a newer useTimestamp and trims a full history to 30.

Nothing else needs to change. No new imports are required, since Math is in java.lang and the other calls are already used in the file. The Page interface methods and the adapter callback signatures keep their names and parameters, so whatever registers this page and its click listeners keeps working.

@@ -1,10 +1,11 @@
 /*
  * Provides the GIF footer page: a strip of categories above a two-row grid of GIFs, where tapping
  * a GIF inserts it into the message field. Categories load asynchronously from GifManager. Both
- * adapters are created in that callback, and the first category is shown. Each tap records the GIF
- * as last used in the persistent box and in GifManager's in-memory LAST_USED list, each capped at
- * 30. It then inserts an angle-bracket tag and rolls the text back if Message reports too many
- * GIFs. dispose cancels only the category subscription.
+ * adapters are created in that callback, and the first category is shown. Each tap inserts an
+ * angle-bracket tag at the cursor. If Message reports too many GIFs, the text and the cursor are
+ * rolled back and nothing else changes; otherwise the GIF is recorded as last used in the
+ * persistent box and in GifManager's in-memory LAST_USED list, each capped at 30. dispose cancels
+ * only the category subscription.
  */
 package pl.obsalix.czateria.comp.channel.footer.page.gifs;
 
@@ -108,7 +109,30 @@
 
     @Override
     public final void onGifClicked(final String gifName) {
-        // store the gif as last used, newest first
+        // The text and the selection are saved first, so they can be restored whole if the insert
+        // goes over the GIF limit.
+        final String oldText = editText.getText().toString();
+        final int oldSelectionStart = editText.getSelectionStart();
+        final int oldSelectionEnd = editText.getSelectionEnd();
+        EditTextUtils.insertText(editText, "<" + gifName + ">");
+
+        if( Message.hasTooManyGifs(editText.getText().toString()) ) {
+            editText.setText(oldText);  // restore old text
+            restoreSelection(oldSelectionStart, oldSelectionEnd, oldText.length());
+            // The string resource is formatted with the number 4.
+            Toast.makeText(context, String.format(context.getString(R.string.too_many_gifs), 4), Toast.LENGTH_SHORT).show();
+            // A rejected GIF never reached the message, so it is not recorded as last used.
+            return;
+        }
+
+        recordLastUsed(gifName);
+    }
+
+    /**
+     * Moves the GIF to the front of both last-used lists, newest first. Called only for a GIF that
+     * was actually inserted into the message field.
+     */
+    private void recordLastUsed(final String gifName) {
         final CzateriaContentProvider provider = CzateriaContentProvider.getInstance();
         Utils.checkThread();
         final AppObjectBoxs boxes = provider.objectBoxes;
@@ -139,16 +163,20 @@
         // show the LAST_USED category if it is not empty
         categoriesAdapter.setLastUsedVisible(!GifManager.getInstance().isCategoryEmpty(GifCategory.LAST_USED));
 
-        // The text is saved first, so it can be restored whole if the insert goes over the GIF
-        // limit.
-        String oldText = editText.getText().toString();
-        EditTextUtils.insertText(editText, "<" + gifName + ">");
+    }
 
-        if( Message.hasTooManyGifs(editText.getText().toString()) ) {
-            editText.setText(oldText);  // restore old text
-            // The string resource is formatted with the number 4.
-            Toast.makeText(context, String.format(context.getString(R.string.too_many_gifs), 4), Toast.LENGTH_SHORT).show();
+    /**
+     * Puts the selection back where it was before a rejected insert, since setText replaces it.
+     * A saved position of -1 means there was no selection, so nothing is restored. A reversed
+     * selection is normalised, and both ends are clamped to the restored text.
+     */
+    private void restoreSelection(final int start, final int end, final int length) {
+        if (start < 0 || end < 0) {
+            return;
         }
+        final int from = Math.min(Math.min(start, end), length);
+        final int to = Math.min(Math.max(start, end), length);
+        editText.setSelection(from, to);
     }
 
     @Override
